When an Alipay payment ends in anything other than success, the payment screen stays silent, so the user cannot tell a cancel from a network fault or a payment still being processed. Show a short message for each outcome, so nobody pays twice by mistake.

In the SDK_PAY_FLAG branch, mHandler wraps the result in a PayResult and compares resultStatus with "9000". A match opens OrderSuccessActivity, and there is no else, so every other status is dropped. The user comes back to the payment screen with no explanation. That is tolerable after a deliberate cancel, but misleading when the payment may still go through.

Alipay documents distinct codes for these outcomes: "6001" is a cancel by the user, "6002" is a network connection error, and "8000" and "6004" mean that the result is not yet known and the order may already be paid. The last pair matters most, because a generic failure message would invite a second payment. I therefore give those two a message that asks the user to check the order later, and I let every remaining code, such as "4000", fall into a general failure message. Showing the raw status code would be shorter, but it would mean nothing to the user. I put the mapping in its own private function beside startAlipay, so the handler keeps a simple success-or-not decision.

With "9000", the present code starts OrderSuccessActivity with paycode, and it will still do exactly that, with no toast. With "6001", nothing happens today; afterwards the user sees "取消付款". With "8000", nothing happens today either; afterwards the user is told that the result is being confirmed. None of the failure cases closes the screen, so another attempt stays possible. A missing status may reach this code as null, so the function accepts a nullable string and treats null as a general failure.

The comment above resultStatus says that any other status does nothing, which stops being true, so it has to be reworded. A test should pin down that "9000" opens the success screen without a toast, that "8000" and "6004" share one message, and that an unknown code or null gives the general one.

@@ -156,6 +156,19 @@
 
     private val SDK_AUTH_FLAG = 2
 
+    /**
+     * Tells the user why an Alipay payment did not end in success. The screen stays open.
+     */
+    private fun showAlipayFailure(resultStatus: String?){
+        when (resultStatus) {
+            "6001" -> ToastHolder.showToast(null,"取消付款")
+            "6002" -> ToastHolder.showToast(null,"网络连接出错，请稍后重试")
+            // The result is not known yet and the order may already be paid.
+            "8000", "6004" -> ToastHolder.showToast(null,"支付结果确认中，请稍后查看订单，避免重复付款")
+            else -> ToastHolder.showToast(null,"支付宝支付异常")
+        }
+    }
+
     fun startAlipay(payurl: String){
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is
         // posted back through mHandler.
@@ -186,7 +199,7 @@
 
 
                     // Only status "9000" opens OrderSuccessActivity; any other status, such as a
-                    // cancel, does nothing.
+                    // cancel, only shows a message.
                     val resultStatus = payResult.getResultStatus()
 
                     // 判断resultStatus 为9000则代表支付成功
@@ -194,7 +207,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         var intent:Intent?=Intent(this@PayTypeActivity, OrderSuccessActivity::class.java)
                         startActivityForResult(intent, paycode)
-                }}
+                    } else {
+                        showAlipayFailure(resultStatus)
+                    }
+                }
 
 
 
